The scanner tests only cover the dialog with the flashlight switched on, so nothing checks that a dialog shown without the flashlight keeps the torch off. Such a dialog should also still deliver the scanned code. A regression that always lit the torch would go unnoticed today.

All but one of the dialog tests go through showDialog. It sets a listener and QR-only barcode types, shows the active area and calls dialog.enableFlashlight(true) before it starts the camera. scanDialogHandsTheCodeToItsListener then asserts FLASH_MODE_TORCH. That proves the torch comes on when asked. It does not prove that enableFlashlight decides anything, because a preview that always lit the torch would pass every test here.

I want a way for a test to choose the flashlight setting without copying the rest of the setup. I could write a second helper with its own listener and type setup, but that would drift from showDialog. Instead I give showDialog a boolean overload that passes the value straight to enableFlashlight. The no-argument showDialog keeps calling it with true, so the three existing callers see exactly the same setup and their checks stay unchanged.

The new case shows the dialog with the flashlight off and asserts that the flash mode is not FLASH_MODE_TORCH. I compare with equals on the constant rather than asserting a specific value such as off. The shadow camera may report null when nobody has set a flash mode, and that is an acceptable "not lit" state too. The case then feeds a QR frame and idles the looper. This pins down that turning the flashlight off does not also stop recognition. The listener must still receive the value.

For example, showDialog() still calls enableFlashlight(true), and getFlashMode() gives FLASH_MODE_TORCH as before. showDialog(false) calls enableFlashlight(false), so the torch check only passes if the preview leaves the flash mode at anything other than torch. A QR frame drawn at (100, 100) with "NO-FLASH" should then leave that string as the first result the listener records, just as "IN-DIALOG" does in the flashlight case.

@@ -114,10 +114,14 @@
 	BarcodeScanDialog dialog = new BarcodeScanDialog(host, "KEY");
 
 	Camera showDialog() {
+		return showDialog(true);
+	}
+
+	Camera showDialog(boolean flashlight) {
 		dialog.setRecognitionListener((results, image) -> heard.add(new ArrayList<>(results)));
 		dialog.setBarcodeTypes(BarcodeReader.SDTBARCODE_QRCODE);
 		dialog.showActiveArea(true);
-		dialog.enableFlashlight(true);
+		dialog.enableFlashlight(flashlight);
 		dialog.show();
 		return Frames.startCamera(dialog.getWindow().getDecorView());
 	}
@@ -129,6 +133,16 @@
 		shadowOf(camera).invokePreviewCallback(Frames.nv21("IN-DIALOG", BarcodeFormat.QR_CODE, 100, 100));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("IN-DIALOG", ((BarcodeReaderResult) ((List<?>) heard.get(0)).get(0)).getValue());
+	}
+
+	@Test
+	public void scanDialogLeavesTheFlashOffUnlessEnabled() throws Exception {
+		Camera camera = showDialog(false);
+		// Any mode but the torch counts as off, including none set at all.
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		shadowOf(camera).invokePreviewCallback(Frames.nv21("NO-FLASH", BarcodeFormat.QR_CODE, 100, 100));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("NO-FLASH", ((BarcodeReaderResult) ((List<?>) heard.get(0)).get(0)).getValue());
 	}
 
 	@Test
